Once somebody presses the edit/view mode button in any bean editor, the chosen mode overrides the start mode of every editor opened afterwards, for the rest of the session. There is no way to undo this. The only way to get the normal behaviour back, where each editor starts in the mode its caller asks for, is to keep flipping modes by hand.

Users need a way to forget the manual choice from the mode button itself. The current editor should go back to its own default mode, and later editors should start as requested again. Other parts of the program should also be able to clear or query that preference.

The start mode of a bean editor is decided in the static helper startWithEditMode. View-only editors always start in view mode. Otherwise the argument is used, unless the static Boolean editModeManuallyEnabled is non-null, in which case that value wins. The only place that writes the field is the action listener of the mode button. It flips editMode, stores the new value in the static field, relabels the button and calls reinit(). Nothing ever sets the field back to null. The comment on it even says it is null only "until the mode button is first pressed", and that really is a one-way door.

The consequence is easy to trace. Say an instrument editor is opened with startWithEditMode true and the user switches it to view mode. editModeManuallyEnabled becomes false. Every editor built afterwards gets false from startWithEditMode(false, true), including editors whose callers deliberately asked for edit mode. Callers that pass true precisely because the user is about to fill in a new object are silently overruled. The user has no idea why, and no way back other than pressing the mode button again. That only trades one sticky value for the other; it never returns to "use what the caller asked for".

What I want is a small, discoverable reset that lives where the problem is created: on the mode button itself. A right-click context menu on the button is the least intrusive place. It adds no extra button to the row that createButtons builds, so the order of mode switch, save, print, print dialog and back stays exactly as it is. JComponent.setComponentPopupMenu gives that behaviour without any mouse listener code. The menu holds one entry, "Standardmodus wiederherstellen", with a tooltip explaining that the manually chosen mode is forgotten. Both texts are Trans constants next to the existing START_EDIT_MODE family, so they are translatable like everything else in the class.

Clearing the static field alone would only help editors opened later. The editor the user is looking at would stay in the manually chosen mode, which would feel like the menu did nothing. So the reset should also bring this editor back to the mode its own constructor flags asked for. For that the editor has to remember its requested mode separately from the mode it actually started in. The constructor currently throws that information away, because startWithEditMode folds the manual override in before the value reaches the superclass. I keep it in a new final field, defaultEditMode, computed in the constructor as !onlyView && startWithEditMode. That is exactly what startWithEditMode would return with no manual override. A view-only editor therefore has false as its default, which matches its fixed start mode.

Switching the current editor back mirrors the mode button's listener. It sets editMode, calls updateReinitButtonTexts so the button names the mode it would switch to, and calls reinit(). There is one guard. updateButtonEnabilities enables the mode button only while getSaveButton() is disabled, so the code is clearly meant not to rebuild the panel over unsaved changes. The reset follows the same rule. If the save button is enabled, the preference is still cleared for later editors, but this editor keeps its current mode and is not rebuilt. If editMode already equals defaultEditMode, nothing needs rebuilding either, and only the static field is cleared.

I also considered a different fix. The toggle could stay local to each editor and never affect later ones. That would change behaviour some users probably rely on: switching to the compact view once and having it stick for the session is a reasonable thing to want. The shared preference is a feature. What is missing is the way out. A reset keeps the existing semantics and only adds the inverse operation.

Because the preference is static, it also makes sense to expose the reset statically. A settings dialog or a "reset view" action elsewhere could then clear it without holding an editor instance. I add a public static resetManualStartMode(), which the instance method uses too. I also add isStartModeManuallySet(), which reports whether the override is active, for example to show it in such a dialog. Neither touches existing names, so the BeanPanel array creation, the InstrumentEditorPanel and PersonEditorPanel subclasses and the cast in VJBeanLinkEditor all compile unchanged. The Trans overrides those subclasses provide are not involved.

Editors that are already open behave as follows. Suppose editor A and editor B are both open in view mode because of an earlier manual switch, and the user resets from A. A returns to its default, and the static field becomes null. B keeps its mode, since nothing notifies it. If the user then resets from B, the static field is already null, but B still compares its own editMode with its own defaultEditMode and switches back if they differ. So the menu entry is meaningful in every editor and needs no enable/disable bookkeeping across instances. I therefore leave the item always enabled instead of tracking the static state per editor.

The popup is created inside getReinitButton, in the same lazy block that creates the button and wires its listener. It is therefore built exactly once per button, and only for editors where allowModeSwitch puts the button into the row at all. The menu item is a local variable, so there is no new instance field. That matters because a field initializer in this class could otherwise clobber a value set while the superclass constructor runs, the very issue the existing comment on listeners warns about.

Two comments become inaccurate and need fixing. The comment on editModeManuallyEnabled must say the field is null until the button is first pressed and again after the default start mode is restored. The javadoc example on startWithEditMode must say the argument is used when there is no manual toggle yet or after a reset. The helper's logic itself does not change; it already treats null as "use the argument".

Here is how an example plays out. Before the change: editor A is opened with startWithEditMode true, the user switches to view, and editModeManuallyEnabled is false. A new editor C is requested with true and starts in view mode. That stays so for every later editor until the button is pressed again, and then the override flips to true instead of going away. After the change: from the same state, right-clicking A's mode button and choosing the entry sets the field to null. If A's save button is disabled, A has editMode false and defaultEditMode true, so it gets editMode true, the button relabelled to "Ansichtsmodus", and a reinit. A new editor C requested with true starts in edit mode. A new editor requested with false starts in view mode, and a view-only editor still starts in view mode.

A test should pin down several things. It should check that startWithEditMode returns the argument after resetManualStartMode(), and the stored value before it. It should check that isStartModeManuallySet reports false initially, true after a toggle and false after a reset. It should check that restoring on an editor with pending changes clears the preference without changing editMode. Finally, it should check that a view-only editor with mode switching allowed falls back to view mode.

@@ -34,6 +34,8 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import tf.base.Trans;
 
@@ -60,6 +62,9 @@
 			"Erweiterte Ansicht mit Möglichkeit zur Bearbeitung");
 	private static final Trans START_VIEW_MODE_TT = new Trans("START_VIEW_MODE_TT",
 			"Kompakter Ansichtsmodus: Alle leeren Felder werden ausgeblendet");
+	private static final Trans RESET_START_MODE = new Trans("RESET_START_MODE", "Standardmodus wiederherstellen");
+	private static final Trans RESET_START_MODE_TT = new Trans("RESET_START_MODE_TT",
+			"Vergisst den manuell gewählten Modus, so dass Editoren wieder in ihrem Standardmodus starten");
 
 	/**
 	 * Question asked before opening {@link UserRegistrationDialog}
@@ -101,6 +106,12 @@
 	 * When true, the editor always starts in view mode and never gets save or back buttons.
 	 */
 	private final boolean onlyView;
+
+	/**
+	 * Start mode asked for by the constructor flags, before the manual toggle is taken into
+	 * account. Restoring the default start mode switches this editor back to it.
+	 */
+	private final boolean defaultEditMode;
 
 	/**
 	 * @param beanPanel
@@ -125,6 +136,7 @@
 		this.bean = beanPanel.getBean(beanIdx);
 		this.allowModeSwitch = allowModeSwitch;
 		this.onlyView = onlyView;
+		this.defaultEditMode = !onlyView && startWithEditMode;
 		init(scroll);
 		// Listeners created while the superclass constructor ran saw a null bean field and were
 		// not bound, so they get the bean here.
@@ -137,8 +149,8 @@
 
 	/**
 	 * Example: if an earlier editor was manually switched to view mode, a new editor asked to
-	 * start in edit mode still starts in view mode; with no manual toggle yet, the argument is
-	 * used.
+	 * start in edit mode still starts in view mode; with no manual toggle yet, or after the
+	 * default start mode has been restored, the argument is used.
 	 */
 	private static boolean startWithEditMode(boolean onlyView, boolean startWithEditMode) {
 		if (onlyView) {
@@ -254,7 +266,7 @@
 
 	/**
 	 * Static, so it is shared by all editor instances; null until the mode button is first
-	 * pressed.
+	 * pressed and again after the default start mode has been restored.
 	 */
 	private static Boolean editModeManuallyEnabled = null;
 	private JButton reinitButton;
@@ -271,8 +283,52 @@
 				updateReinitButtonTexts();
 				reinit();
 			});
+			// Right click on the mode button offers to forget the manually chosen mode.
+			JMenuItem resetItem = new JMenuItem(RESET_START_MODE.getTranslation());
+			resetItem.setToolTipText(RESET_START_MODE_TT.getTranslation());
+			resetItem.addActionListener(e -> restoreDefaultStartMode());
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(resetItem);
+			reinitButton.setComponentPopupMenu(popup);
 		}
 		return reinitButton;
+	}
+
+	/**
+	 * Forgets the manually chosen mode for all later editors and puts this editor back into the
+	 * start mode its constructor flags asked for. The panel is rebuilt only if the mode really
+	 * changes and the save button is disabled, the same condition under which the mode button
+	 * itself is enabled.
+	 */
+	private void restoreDefaultStartMode() {
+		resetManualStartMode();
+		if (editMode == defaultEditMode) {
+			return;
+		}
+		if (getSaveButton().isEnabled()) {
+			// Unsaved changes: this editor keeps its mode, only later editors use their default.
+			return;
+		}
+		editMode = defaultEditMode;
+		updateReinitButtonTexts();
+		reinit();
+	}
+
+	/**
+	 * Forgets the mode chosen with the mode button, so that every editor created afterwards
+	 * starts in the mode its constructor flags ask for. Editors that are already open keep their
+	 * mode.
+	 */
+	public static void resetManualStartMode() {
+		editModeManuallyEnabled = null;
+	}
+
+	/**
+	 * @return true if the mode button was used and its choice overrides the start mode of new
+	 *         editors
+	 */
+	public static boolean isStartModeManuallySet() {
+		return editModeManuallyEnabled != null;
 	}
 
 	/**
